The summary of the date preference reports "Date cannot be set in the past." for any date that is today, as soon as the current time is past midnight. It also marks the date as invalid, so the valid date that callers read comes back null. Choosing today is accepted when the date is set, yet the summary immediately rejects it. The summary check should judge the date the same way setting it does: whole days in the default time zone. Only a date before today should be flagged. Today and later dates within range should show normally.

Today `setDate` decides whether a date is acceptable through `checkDateRange`. That method compares the start of the given day, in the default zone, against the start of today. A date equal to today is therefore `IN_RANGE`. `setDate` then stores it, marks it valid and calls `updateSummary`, which runs `SummaryProvider.provideSummary`. That provider applies a different rule. It takes the current instant from `DateUtils2.now()` and compares it with `getStartDateTime()`, which is midnight of the saved `Routing_StartTimeDate` setting in the default zone. Whenever the current instant is after that midnight, `negative` stays false and `diff` is non-zero, so it calls `setError(errorPastDate)`.

For a date of today, that condition holds at every moment except exactly midnight. Take 10:00 on 2024-05-10 with the date "2024-05-10". `checkDateRange` gives 0, so `setDate` saves it. The provider then finds `then` at 2024-05-10T00:00 and `now` ten hours later, so `diff` is 36,000,000 ms and `negative` is false. It overwrites the field with "Date cannot be set in the past." and clears `dateValid`. Afterwards `getValidDate()` returns null. The route options screen reads `getValidDate()` and passes the result back to `setDate`, so today's date probably decays there into `setDate(null)` and shows "Date not set." The `0L != diff` guard only spares the single instant of midnight, which suggests the author meant to compare days, not instants.

A second, smaller issue is that the provider judges the saved `Routing_StartTimeDate` setting rather than the preference's own `date`, which the summary then formats. `setDate` saves `this.date` under `getKey()`, and for this preference that key is probably `Routing_StartTimeDate`, so the two usually agree. Still, the summary should describe the value it is about to display.

The fix is to replace the instant comparison in `provideSummary` with a call to `checkDateRange(summary)`. Only `BEFORE` leads to the past-date error. This reuses the exact rule that `setDate` applies, so the two can no longer disagree. It also handles dates that go stale: after midnight passes, a stored yesterday becomes `BEFORE` and still gets flagged, as it does now. I considered keeping `getStartDateTime()` and comparing it with `withTimeAtStartOfDay()` of now. That would fix the today case but leave two copies of the range logic and keep reading the setting instead of the displayed value. `getStartDateTime()` itself stays, because `PWXTimePreference` relies on it.

The other cases keep their behaviour. A date after today but within `maxDaysAhead` was formatted before, since `now.isBefore(then)` set `negative`. It is formatted now as `IN_RANGE`. A date beyond the range was also just formatted before. It gives `AFTER` now and, since only `BEFORE` triggers the error, it is still formatted. Such a date should not normally reach the summary anyway, because `setDate` rejects it. A string that passes `isValidDateFormat` but does not parse, such as "a-b-c", gives `PARSE_FAILED` and falls through to `formatOrEmpty`. Before, `getStartDateTime()` either failed the same way or returned a value for the setting. In the first case the result comes from `formatOrEmpty(summary)` over the same unparseable text.

The recursion note still holds. `setError` stores the message in `date` and calls back into the provider. The message has no dashes, so the format check returns it before `checkDateRange` is reached. With the comparison gone, the locals `now`, `then` and `diff` are no longer needed, and their declarations go. `DateTime` is still used elsewhere, so its import stays. The comment about comparing against `Routing_StartTimeDate` becomes false and is replaced by one describing the day-based check.

For "2024-05-09" at 10:00 on 2024-05-10, both the old and the new logic produce "Date cannot be set in the past." For "2024-05-10", the old logic produces that error and a null valid date. The new logic produces the formatted date, and `getValidDate()` returns "2024-05-10".

A test should pin down several cases with a fixed clock. Setting today's date must leave `getValidDate()` equal to that string and the summary equal to the formatted date, at a time well after midnight. Yesterday must produce the past-date error. The last in-range day must format normally. The error path must not recurse.

@@ -376,8 +376,6 @@
 
 		@Override
 		public CharSequence provideSummary(PWXDatePreference preference) {
-			DateTime now, then;
-			long diff;
 			
 			// Returns blank until restoreValue has run.
 			if (!preference.isRestored()) return "";
@@ -388,21 +386,11 @@
 			// Error messages have no dashes, so they are shown as they are.
 			if (!isValidDateFormat(summary)) return summary;				
 			
-			now = DateUtils2.now();
-			// Compares against the saved Routing_StartTimeDate setting, not this preference's date
-			// field.
-			then = PWXDatePreference.getStartDateTime();
-			if (null == then) return formatOrEmpty(summary);
-			boolean negative = false;
-			if (now.isBefore(then)) {
-				diff = then.getMillis() - now.getMillis();
-				negative = true;
-			} else
-				diff = now.getMillis() - then.getMillis();
-
-			// If the stored start date is before the current time, show the past-date error;
-			// otherwise show the formatted date.
-			if (!negative && 0L != diff) {
+			// Judge this preference's own date by whole days in the default zone, exactly as
+			// setDate does through checkDateRange, so a date set for today is never reported as
+			// lying in the past. Only a day before today shows the past-date error; anything else
+			// (including an unparseable date) falls through to formatOrEmpty.
+			if (BEFORE == checkDateRange(summary)) {
 				String error = errorPastDate;
 				// setError calls back into this method. On that pass date holds the message, which
 				// returns at the format check, so it does not recurse again.
